On the registration form, each validation message appears only beside the label of its own field. The Register button sits below all five fields, so on a short screen a message for First Name or Last Name can be scrolled out of view. Someone who taps Register then sees no reason why nothing happened.

Show the current field errors together just above the Register button, in form order, each with its field's name. Tapping one should put the cursor in that field. With no errors, the form should look as it does today.

The five error strings come from `registerViewModel` as separate state values, from `errorEmail` to `errorConfirmPassword`. The comment above them says how they are used: each string is shown as-is beside its field label, and an empty string leaves the label alone on its row. So the only sign of a rejected value is a small text next to the field it belongs to, and the Register button has no feedback of its own beyond its "Loading..." label.

That is awkward because of where the button is. It comes after the confirmation field, which is the last of five stacked fields, and the first name field is the furthest from it. On a short screen, or with the keyboard open, the top of the form is probably scrolled away when the user reaches the button. If validation then sets `errorFirstname`, the message is drawn where the user is not looking, and the tap seems to do nothing.

I want the errors repeated directly above the button, and I want each entry to lead to its field. Repeating the text alone would explain the problem, but the user would still have to search for the right input among several similar ones. A `TextButton` per entry that requests focus covers both needs, and `TextButton` is already imported because the screen uses it for the link to the login route.

The obvious alternative is to move focus automatically to the first invalid field after a tap on Register. That depends on when the view model fills in the error strings. It probably does so during `onRegisterClick`, but that would have to be checked, and a delayed update would make the focus jump at an odd moment. It would also show only one problem at a time. A list derived from the error state is correct whenever the strings change, and it never takes focus unless the user asks for it.

To build the list, I put the label, the error and a `FocusRequester` for each field into a `Triple`, then keep only the entries whose error is not empty. That is the same convention the existing comment relies on, so an entry appears exactly when there is a message to read beside the label. The state values are read in composition, so the list follows them without an effect or any extra state to keep in step.

The order needs a little care. The error properties are declared with `errorEmail` first, but the form starts with the first name. I order the list as First Name, Last Name, Email, Password, Confirmation, so that reading it from top to bottom matches moving down the form. The labels repeat the literals used in the field headers, and they have to stay identical to those if the headers are ever reworded.

Take `errorFirstname` as "Required" and `errorEmail` as "Invalid email", with the other three strings empty. Today nothing appears between the spacer after the confirmation field and the Register button. With the list in place, that gap shows "Please correct the following:", then "First Name: Required" and "Email: Invalid email". Tapping the second entry calls `requestFocus()` on the requester attached to the email field, so the cursor goes there.

Now take all five strings as empty. `fieldErrors` is then an empty list, and the whole block, including its trailing `Spacer`, is skipped. The distance between the confirmation field and the button is still the single 16.dp spacer plus the button's own padding, so a clean form looks the same as before. That is why the extra spacer belongs inside the condition and not after it.

Each requester must be remembered, otherwise every recomposition would create a new one. Each must also be attached to a field that is composed, because requesting focus through an unattached `FocusRequester` throws an exception. All five fields are emitted unconditionally here, so every entry in the list has a live target. I attach each requester through the field's existing `modifier` argument, which keeps `fillMaxWidth()` and leaves the value and the change handler alone.

Focusing a text field inside a scrolling container normally brings its cursor into view. It may scroll only far enough to show the input, so the header row just above it could stay partly hidden. I accept that, because the user has just read the same message in the entry they tapped. The list also pushes the button down while errors exist, and with five errors the shift is noticeable. Putting the list below the button would avoid the shift, but it could land below the visible area, which is the problem I am trying to remove.

The submit path itself needs no work. The list neither disables the button nor decides whether a registration is sent, so an outdated message can never block a retry. If the view model clears a string while the user types, the matching entry disappears on the next recomposition. The comment on the error strings does need a second sentence, since a non-empty string now shows up in two places.

A Compose UI test should pin down three cases. With every error empty, the heading must not exist. With the first name and email errors set, exactly those two entries must appear, with the first name entry first. A tap on the email entry must leave the email field focused. I would also run the focus check for the password and confirmation entries, because their requesters sit on two similar fields and could easily be swapped by mistake.

@@ -38,8 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,12 +71,29 @@
     loginViewModel: LoginViewModel
 ) {
     // Each error string is shown as-is beside its field label, so an empty string leaves the label
-    // alone on its row.
+    // alone on its row. A non-empty one is also listed above the Register button.
     val errorEmail by registerViewModel.errorEmailRegister
     val errorFirstname by registerViewModel.errorFirstnameRegister
     val errorLastname by registerViewModel.errorLastnameRegister
     val errorPassword by registerViewModel.errorPasswordRegister
     val errorConfirmPassword by registerViewModel.errorConfirmPasswordRegister
+
+    // One requester per field, so that an entry in the error list can move focus to its field.
+    val firstnameFocus = remember { FocusRequester() }
+    val lastnameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
+
+    // Label, message and focus target of every field that has an error, in the order of the form.
+    // The labels match the field headers below.
+    val fieldErrors = listOf(
+        Triple("First Name", errorFirstname, firstnameFocus),
+        Triple("Last Name", errorLastname, lastnameFocus),
+        Triple("Email", errorEmail, emailFocus),
+        Triple("Password", errorPassword, passwordFocus),
+        Triple("Confirmation", errorConfirmPassword, confirmPasswordFocus)
+    ).filter { (_, error, _) -> error.isNotEmpty() }
 
     val email by registerViewModel.emailRegister
     val firstname by registerViewModel.firstnameRegister
@@ -166,7 +186,9 @@
             OutlinedTextField(
                 value = firstname,
                 onValueChange = { input -> registerViewModel.onFirstnameRegisterChange(input) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(firstnameFocus),
                 placeholder = { Text(stringResource(id = R.string.register_label_firstname)) },
                 leadingIcon = { Icon(imageVector = Icons.Default.Person, contentDescription = null) }
             )
@@ -188,7 +210,9 @@
             OutlinedTextField(
                 value = lastname,
                 onValueChange = { input -> registerViewModel.onLastnameRegisterChange(input) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(lastnameFocus),
                 placeholder = { Text(stringResource(id = R.string.register_label_lastname)) },
                 leadingIcon = { Icon(imageVector = Icons.Default.Person, contentDescription = null) }
             )
@@ -210,7 +234,9 @@
             OutlinedTextField(
                 value = email,
                 onValueChange = { input -> registerViewModel.onEmailRegisterChange(input) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocus),
                 placeholder = { Text(stringResource(id = R.string.register_label_email)) },
                 leadingIcon = { Icon(imageVector = Icons.Default.Email, contentDescription = null) }
             )
@@ -234,7 +260,9 @@
             OutlinedTextField(
                 value = password,
                 onValueChange = { input -> registerViewModel.onPasswordRegisterChange(input) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus),
                 placeholder = { Text(stringResource(id = R.string.register_label_password)) },
                 leadingIcon = { Icon(imageVector = Icons.Default.Lock, contentDescription = null) },
                 trailingIcon = {
@@ -280,7 +308,9 @@
             OutlinedTextField(
                 value = confirmPassword,
                 onValueChange = { input -> registerViewModel.onConfirmPasswordRegisterChange(input) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(confirmPasswordFocus),
                 placeholder = { Text(stringResource(id = R.string.register_label_confirm)) },
                 leadingIcon = { Icon(imageVector = Icons.Default.Lock, contentDescription = null) },
                 trailingIcon = {
@@ -305,6 +335,32 @@
 
             Spacer(Modifier.height(16.dp))
 
+            // Repeats the current errors next to the button, because the field labels that carry
+            // them can be scrolled out of view. Nothing is drawn while no field has an error.
+            if (fieldErrors.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp)
+                ) {
+                    Text(
+                        text = "Please correct the following:",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                    fieldErrors.forEach { (label, error, fieldFocus) ->
+                        TextButton(onClick = { fieldFocus.requestFocus() }) {
+                            Text(
+                                text = "$label: $error",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
+            }
+
             // The button is never disabled; taps are ignored instead while either request is
             // Loading, so a second registration cannot start during a pending register or Google
             // login call.
